The home-screen widget has two rough spots when several copies of it are placed. Every copy's tap template is built as one shared PendingIntent, so the instance id it carries is always that of whichever widget was updated last. And a data-refresh broadcast always reloads every copy, even when only one needs it.

Each placed widget should keep a tap template that names its own instance. A refresh broadcast that names one instance should reload just that one, a broadcast naming no instance should reload all of them as today, and one naming an unknown instance should reload nothing.

The provider does two jobs. In onUpdate it walks the ids it is given and builds a RemoteViews for each one. Each gets a remote adapter intent aimed at MainRemoteViewService with that instance's id, plus a pending-intent template that broadcasts "com.solsalix.amsuite.action.appwidget.mainitem" back to this class. In onReceive it handles that tap action, and it also handles "com.solsalix.amsuite.action.appwidget.mainupdate". That action looks up every id for this provider and calls notifyAppWidgetViewDataChanged on all of them for R.id.grid_view.

The first problem sits in how the template is made. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT on every pass of the loop. The intent is always the same action and the same component, so the system treats each pass as the same PendingIntent and just overwrites its extras. The comment above that call already says this outright. Take two placed widgets with ids 5 and 9. The pass for 5 creates the PendingIntent with EXTRA_APPWIDGET_ID 5. The pass for 9 updates that same object to 9. Widget 5's template now also delivers 9. Nothing in onReceive reads that extra yet, but the template claims to identify its instance and it does not.

The fix I want is to use the widget id as the request code. Ids handed out by AppWidgetManager are unique per host, so each instance gets a distinct PendingIntent. FLAG_UPDATE_CURRENT still refreshes that instance's own extras when onUpdate runs for it again. With the change, widget 5 owns the PendingIntent for request code 5 with extra 5, and widget 9 owns request code 9 with extra 9. The old request-code-0 PendingIntent may linger until the host stops referring to it. That is harmless, because the next update of each instance replaces its template.

There is another way to separate the intents. I could give toastIntent a unique data URI, the same trick the adapter intent uses. That also works, but it changes what the template intent looks like when the host merges it with the fill-in intent from getViewAt. The request code leaves the intent itself untouched. It is also the narrower switch, so I prefer it.

Right above that getBroadcast call there is a stray intent.setData(Uri.parse(intent.toUri(...))). It sits after the tap intent has been built, but it touches the adapter intent, not toastIntent. That intent already had its data set once and has already been handed to setRemoteAdapter. This second call re-encodes the intent into its own data a second time, so it was probably meant for the template. It does nothing useful for the template, and any per-instance uniqueness it gives the adapter intent is already given by the first setData. I drop it together with the now-false comment about the shared PendingIntent. The first setData on the adapter intent stays exactly as it is, so each instance still gets its own factory.

The second problem is the refresh broadcast. Today the mainupdate branch always refreshes every instance, because getAppWidgetIds for the ComponentName returns all of them. Any part of the app that knows only one grid's data changed still makes every grid rerun its factory's onDataSetChanged. The natural way to target one instance is the extra the platform already uses for this, AppWidgetManager.EXTRA_APPWIDGET_ID. The tap template already uses the same key, so I don't need a new key or a new action. A broadcast without the extra keeps today's meaning, so existing senders see no change. I assume current senders of mainupdate don't put that extra on the intent; that is probably so, but it still has to be checked before release.

I put the choice of target ids in a small private static helper next to onUpdate, called getTargetWidgetIds. It asks AppWidgetManager for all ids of this provider, the same way the branch does today, and reads the requested id with INVALID_APPWIDGET_ID as the default. If nothing was requested, it returns the full array. If the requested id is in that array, it returns an array holding just that id. If it is not, it returns an empty array. I chose "nothing" over "everything" for an unknown id on purpose. An id that doesn't belong to this provider usually means a widget was removed, or the sender mixed up providers. Reloading every other instance for that would be a surprising side effect.

With an empty result, the branch now skips the notify call altogether. Before, an empty array went straight through when no widget was placed at all. The platform tolerates that, but the guard makes the no-op explicit and covers the new unknown-id case in the same check. The API 11 check around the branch stays, because notifyAppWidgetViewDataChanged is still the call being made. The ComponentName import stays in use, now inside the helper.

Worked examples for refresh, with widgets 5 and 9 placed. A mainupdate broadcast with no extra notifies [5, 9] before and after. One with EXTRA_APPWIDGET_ID 5 notified [5, 9] before and notifies only [5] now. One with EXTRA_APPWIDGET_ID 42 notified [5, 9] before and notifies nothing now. Then super.onReceive still runs last, just as before. The base class ignores this custom action, so nothing else changes on that path.

The tap path in onReceive does not change. It still reads appwidget_item_type, appwidget_item_data and appwidget_item_name from the merged intent, launches by package for type 0 and opens ShortcutActivity otherwise. The only difference a tap sees is that the merged intent's EXTRA_APPWIDGET_ID now matches the widget that was actually touched. The file header says the mainupdate broadcast makes every instance reload, which becomes only half true. I reword it to cover the targeted case, and I adjust the comment next to the notify call to say it applies to the targeted instances.

A test should pin down these points. With two instances placed, each instance's template must carry its own id in EXTRA_APPWIDGET_ID after one onUpdate covering both. A mainupdate carrying one placed id must reach only that instance's factory. One without the extra must reach all of them. One carrying an id this provider does not own must reach none. The helper is a pure function of the placed ids and the intent, so those last three cases can be checked straight against getTargetWidgetIds by stubbing the manager's id list. I also want a check that no widgets placed and no extra leads to no notify call, since that path changed from calling with an empty array to skipping.

@@ -3,8 +3,9 @@
  * routes taps on those cells. onUpdate gives each widget instance a remote adapter and a broadcast
  * template that points back to this provider. getViewAt in the service attaches per-cell fill-in
  * extras. onReceive reads the merged extras: it launches an app by package for type 0, or opens a
- * folder in ShortcutActivity for other types. A separate "mainupdate" broadcast makes every
- * instance reload its grid data.
+ * folder in ShortcutActivity for other types. A separate "mainupdate" broadcast makes the
+ * instance named by its EXTRA_APPWIDGET_ID reload its grid data, or every instance when it names
+ * none.
  */
 package com.solsalix.amsuite.appwidget;
 
@@ -57,11 +58,13 @@
 			// refresh.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName componentName = new ComponentName(context, MainAppWidgetProvider.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-				// Makes the factory's onDataSetChanged run again for every instance of this
-				// widget.
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
+				// A broadcast naming one instance through EXTRA_APPWIDGET_ID refreshes only that
+				// instance; one without it refreshes them all.
+				int[] appWidgetIds = getTargetWidgetIds(context, appWidgetManager, intent);
+				if (appWidgetIds.length > 0) {
+					// Makes the factory's onDataSetChanged run again for each targeted instance.
+					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
+				}
 			}
 		}
 		// The base class dispatches the standard widget broadcasts, such as updates, to onUpdate.
@@ -91,11 +94,10 @@
 			toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					appWidgetIds[i]);
 			
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			// Every pass uses request code 0 with FLAG_UPDATE_CURRENT, so all widgets share one
-			// PendingIntent whose extras are those of the last id in the loop.
+			// The widget id is the request code, so each instance keeps its own PendingIntent and
+			// FLAG_UPDATE_CURRENT only refreshes that instance's extras.
 			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(
-					context, 0, toastIntent,
+					context, appWidgetIds[i], toastIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// On a tap, the host merges this template with the cell's fill-in intent before
@@ -106,4 +108,24 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	// Picks the instances a refresh broadcast applies to: the one named by EXTRA_APPWIDGET_ID
+	// when it still belongs to this provider, none when it does not, and all of them when the
+	// broadcast names no instance.
+	private static int[] getTargetWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			Intent intent) {
+		ComponentName componentName = new ComponentName(context, MainAppWidgetProvider.class);
+		int[] allIds = appWidgetManager.getAppWidgetIds(componentName);
+		int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return allIds;
+		}
+		for (int i = 0; i < allIds.length; i++) {
+			if (allIds[i] == requestedId) {
+				return new int[] { requestedId };
+			}
+		}
+		return new int[0];
+	}
+
 }
